The level grids are typed in by hand as place and word pairs, and nothing checks them. The level builder silently drops an odd trailing number and lets a repeated place overwrite the earlier word. A place off the grid fails with a bare index error that gives no context. Nothing catches a word with the wrong layout, or a send prop whose partner is missing, mistyped or in another colour. Such a slip shows up only when that level is played. The class should refuse malformed level data when it loads, with a message that points at the bad entry. Valid data must behave exactly as it does now.

Today every level grid comes from BlockLevel, which allocates 112 cells, fills them with 0x8000 and then copies place, word pairs from its arguments. The static initializer calls it seventy-three times with long literal lines and gathers the results into BLOCK_INT_EVTATTRIB and BLOCK_INT_EVTATTRIBA. Its own comments spell out how forgiving it is. The loop runs while i + 1 is in range, so an odd trailing argument is ignored. A repeated place keeps its last word. A place outside 0..111 throws an ArrayIndexOutOfBoundsException that names only the index. Nothing else in the file looks at the words at all.

Each of these forgiving cases hides a typo. Take BlockLevel(43,0x9100, 50): today it returns 0x9100 at 43 and leaves place 50 empty, and the dropped value raises no complaint. BlockLevel(43,0x9100, 43,0x1001) returns 0x1001 at 43, and the prop is gone. In a table this dense, a doubled or missing comma-separated value is the most likely mistake. Both outcomes quietly produce a different, still loadable puzzle.

The words themselves follow the layout given in the initializer comment. Bits 12..15 hold the block type, with 8 meaning none and 9 meaning a prop. Bits 8..11 hold the prop type, and bits 0..3 hold the depth of a block or the pair id of a send prop. The program reads prop types as (word >> 8) & 0x0F out of BLOCK_INT_EVTATTRIB and uses them directly to index BLOCK_B_Ctrl, BLOCK_B_Type and BLOCK_B_Depth, which have fourteen entries. A word like 0x9E00 therefore loads as a grid without complaint and only fails with an index error when someone reaches that level and its props are set up. In the same way, a block word with a high nibble of 10 to 15 has no entry in BLOCK_A_Ctrl, which has eight.

Send props have their own gap. Begin types 7, 8 and 9 and end types 10, 11 and 12 carry a pair id in the low nibble. In every existing level, a begin of one colour meets exactly one end of the same colour carrying the same id: 0x9701 with 0x9A01, 0x9801 with 0x9B01, 0x9901 with 0x9C01. Some grids hold two pairs, such as BLOCK_INT_EVTATTRIBA05 with ids 1 and 2. If an end is left out, or its id or colour is mistyped, the begin links to nothing, and no check exists to notice.

Finally, several tables are indexed by level and are meant to agree. BlockLevelDef is 40 and BLOCK_INT_EVTATTRIB has 40 rows. BLOCK_INT_EVTATTRIBA, BLOCK_INT_EVTPLACE, BlockGameRunStarNum and BlockGameRunStarNumA all have 36. These counts are stated only in comments, so adding a level to one table and forgetting another goes unnoticed until an index runs off the end.

I want all of this to fail once, at class initialization, with a message that names what is wrong. I am choosing two layers for that. First, BlockLevel becomes strict. It rejects an odd argument count, a place outside 0 to BLOCK_A_EVTMAX - 1 and a place given twice, each with an IllegalArgumentException. It also allocates BLOCK_A_EVTMAX cells instead of the literal 112, which is the same number, so the grid size and the range check cannot drift apart. Second, checking methods walk both level tables, using the table name and row index in every message, and a separate method compares the level counts.

An obvious alternative is to give BlockLevel a name argument, so its own messages could say which level failed. That would mean rewriting all seventy-three builder lines for the sake of a message. The exception's stack trace already points at the exact initializer line, and BlockLevel's message gives the offending place, so I keep its signature. Only the post-build checks report table and row, because they run over the gathered arrays and know both.

Ordering matters here. The initializer comment explains that Java refuses a simple-name read of a blank final before its assignment. That rule does not reach inside methods, though. A checking method that reads BLOCK_B_Ctrl too early would just see null and fail with a NullPointerException. So the calls go directly after BLOCK_B_Depth is assigned, once every grid, BLOCK_INT_EVTPLACE and both the block and prop tables exist. I update the initializer's doc comment to say why the calls sit there.

The word rules are narrow on purpose. Only the low 16 bits may be set. A cell with high nibble 8 must be exactly 0x8000. A prop needs a type below BLOCK_B_Ctrl.length and zero bits 4..7. It must carry a nonzero pair id if and only if its type lies between BlockBBeginRed and BlockBEndBlue. A block needs a type below BLOCK_A_Ctrl.length and zero bits 4..11. The depth nibble is left free, because BLOCK_A_Depth has sixteen entries and any nibble indexes it. For pairs, each id may appear on at most one begin and one end in a grid, and both must be present. The end type minus BlockBEndRed must equal the begin type minus BlockBBeginRed, so the colour offset comes from the named constants rather than a bare 3.

Before settling the rules I went through the data. Every builder line lists its places in strictly increasing order, between 14 and 111, so no duplicates or out-of-range places exist. Every block word is 0x0001, 0x1001, 0x2001 or 0x3001. Every plain prop is one of 0x9000 to 0x9600 or 0x9D00, all with a zero low nibble. Every send word pairs as described, including the two-pair grids A05, A11, A17, A23, A29 and A35. The table counts are 40 against BlockLevelDef 40 and 36 against 36. The current data therefore passes, and nothing observable changes for a valid build.

Two examples show the difference. For BLOCK_INT_EVTATTRIB00 the new builder still returns 0x9100 at 43, 0x1001 at 50, 0x9100 at 105, 0x1001 at 109 and 0x8000 elsewhere, exactly as before. If row 5 held 0x9E00 at place 19, today the class would load and a later prop setup would index BLOCK_B_Ctrl[14] and throw. With the checks, class initialization fails with "BLOCK_INT_EVTATTRIB[5] place 19 word 0x9e00: prop type 14 has no entry in BLOCK_B_Ctrl".

Some edge cases need a decision. BlockLevel() with no arguments has an even count of zero and still returns an all-empty grid. Rows 36 to 39 of BLOCK_INT_EVTATTRIB are one shared empty array, which passes four times. An explicit 0x8000 word counts as a place given once and passes as an empty cell. A negative place is caught by the lower bound. A word with bits above 15 is refused even though the masks the program uses would hide them. All failures surface as ExceptionInInitializerError wrapping the descriptive exception, which matches how a bad place already fails today.

Callers keep the same arrays, values, identities and aliasing, so every read in the program still gets what it gets now. The comments that the change makes false need mending: BlockLevel's note about ignored and repeated arguments, and the BLOCK_A_EVTMAX note about what BlockLevel allocates. I also extend the docs on the header, the level tables, BlockLevelDef, the begin and end constants and the star tables to state what is now enforced. The layout comment gains the rule that unused bits stay zero.

A test should load the class and confirm that a few grids still read as before, for example BLOCK_INT_EVTATTRIB00 and BLOCK_INT_EVTATTRIBA05. Through reflection on the private methods, it should then pin down each refusal. An odd count, place 112, place -1 and a repeated place should each throw from BlockLevel. A grid with 0x9E00, with 0x4011 carrying bits 4..11, with 0x9701 lacking its 0x9A01, with 0x9701 paired to 0x9B01, or with 0x9100 carrying a pair id should each be rejected by the table check.

@@ -5,7 +5,10 @@
  * fields. The static initializer builds each level grid through BlockLevel and gathers them into
  * the two-dimensional lookup arrays. It then fills the button tables as flat x,y pairs indexed by
  * type*2, and finally derives the level-select label and star positions from the nine level-button
- * slots.
+ * slots. Once the block and prop tables are set, it checks every level grid against the word
+ * layout, matches each send prop with its partner, and checks that the level-indexed tables
+ * agree on the level count; any mismatch stops class initialization with a message naming the
+ * table, row and place.
  */
 package com.Bridario.game.Block_AD;
 
@@ -57,7 +60,8 @@
 	public static final int[]	BLOCK_INT_EVTATTRIB39;
 	/**
 	 * Has 40 rows, where row i is BLOCK_INT_EVTATTRIB with suffix i; rows 36 to 39 are one shared
-	 * array object.
+	 * array object. Every row is checked against the word layout when the class initializes, and
+	 * the row count must equal BlockLevelDef.
 	 */
 	public static final int[][]	BLOCK_INT_EVTATTRIB;
 	public static final int[]	BLOCK_INT_EVTPLACE00;
@@ -140,7 +144,8 @@
 	public static final int[]	BLOCK_INT_EVTATTRIBA35;
 	/**
 	 * Has 36 rows, where row i is BLOCK_INT_EVTATTRIBA with suffix i, each a separate 112-cell
-	 * grid built by BlockLevel.
+	 * grid built by BlockLevel and checked against the word layout when the class initializes.
+	 * Its row count is the played-level count that the other level-indexed tables must match.
 	 */
 	public static final int[][]	BLOCK_INT_EVTATTRIBA;
 	
@@ -166,7 +171,8 @@
 	public static final int	BlockEvaluateCountdef = 74;
 	/**
 	 * Equals the 40 rows of BLOCK_INT_EVTATTRIB, not the 36 rows of BLOCK_INT_EVTATTRIBA or
-	 * BLOCK_INT_EVTPLACE.
+	 * BLOCK_INT_EVTPLACE. Class initialization fails if BLOCK_INT_EVTATTRIB does not have this
+	 * many rows or if the played-level count exceeds it.
 	 */
 	public static final int	BlockLevelDef = 40;
 	
@@ -186,8 +192,8 @@
 	public static final int	BlockDownSpeed = -0x80000;
 
 	/**
-	 * Matches the 112 cells that BlockLevel allocates for each grid, which the place comment says
-	 * is 8 columns of 14 rows.
+	 * The 112 cells that BlockLevel allocates for each grid, which the place comment says is 8
+	 * columns of 14 rows; BlockLevel refuses any place outside 0 to BLOCK_A_EVTMAX - 1.
 	 */
 	public static final int BLOCK_A_EVTMAX	= 112;
 	public static final int BLOCK_B_EVTMAX	= 20;
@@ -196,7 +202,10 @@
 
 	/**
 	 * These fourteen values run 0 to 13 with no gaps and match BLOCK_B_Type; the groups 0-2, 3-6,
-	 * 7-9, 10-12 and 13 line up with BLOCK_B_Ctrl values 0, 1, 2, 3 and 0.
+	 * 7-9, 10-12 and 13 line up with BLOCK_B_Ctrl values 0, 1, 2, 3 and 0. A begin and the end of
+	 * its colour are three apart (7 and 10, 8 and 11, 9 and 12); in any level grid each send pair
+	 * id joins exactly one begin to one end of the same colour, and class initialization fails
+	 * otherwise.
 	 */
 	public static final int	BlockBBeginRed	= 7;
 	public static final int	BlockBBeginGreen= 8;
@@ -294,6 +303,7 @@
 	/**
 	 * Holds 36 values, one per level position 0 to 35, matching the 36 filled rows of
 	 * BLOCK_INT_EVTATTRIB; an index of 36 or more throws ArrayIndexOutOfBoundsException.
+	 * Class initialization fails unless its length equals the row count of BLOCK_INT_EVTATTRIBA.
 	 */
 	public static final int	BlockGameRunStarNum[] = {
 				11,24,9,14,16,
@@ -308,7 +318,7 @@
 	
 	/**
 	 * Holds 36 values, one per row of BLOCK_INT_EVTATTRIBA, with the same index range as
-	 * BlockGameRunStarNum.
+	 * BlockGameRunStarNum. Class initialization fails unless its length equals that row count.
 	 */
 	public static final int	BlockGameRunStarNumA[] = {
 				10,10,25,14,19,
@@ -420,34 +430,177 @@
 	public static final int[] BLOCK_SelectStar_INT_Val;
 
 	/**
-	 * Builds a 112-cell level: every cell empty (0x8000) but the given place, level word pairs.
+	 * Builds a BLOCK_A_EVTMAX-cell level: every cell empty (0x8000) but the given place, level
+	 * word pairs. Throws IllegalArgumentException for an odd argument count, a place outside the
+	 * grid or a place given twice, so a slip in a level line stops the class from initializing.
 	 */
 	private static int[] BlockLevel(int... PlaceWord)
 	{
+		// An odd count means some place lost its word or some word lost its place, and every pair
+		// after the slip would be read shifted, so the whole line is refused.
+		if(PlaceWord.length % 2 != 0)
+			throw new IllegalArgumentException("BlockLevel: " + PlaceWord.length + " arguments do not form place, word pairs");
 		// A fresh array on each call, so levels built by separate calls never share cells.
-		int[] Level = new int[112];
+		int[] Level = new int[BLOCK_A_EVTMAX];
 		// Marks every cell empty first, so a place left out of the argument list stays 0x8000.
 		java.util.Arrays.fill(Level, 0x8000);
-		// Reads arguments as place, word pairs. An odd trailing argument is ignored because i + 1
-		// must still be in range. A repeated place keeps its last word. A place outside 0..111
-		// throws while the class initializes. With no arguments, all cells stay 0x8000.
-		for(int i = 0;i + 1 < PlaceWord.length;i += 2)
-			Level[PlaceWord[i]] = PlaceWord[i + 1];
+		// Remembers which places already have a word, so a second word for one place is refused
+		// instead of quietly replacing the first.
+		boolean[] Given = new boolean[BLOCK_A_EVTMAX];
+		// Reads arguments as place, word pairs. With no arguments, all cells stay 0x8000.
+		for(int i = 0;i < PlaceWord.length;i += 2)
+		{
+			int Place = PlaceWord[i];
+			if(Place < 0 || Place >= BLOCK_A_EVTMAX)
+				throw new IllegalArgumentException("BlockLevel: place " + Place + " is outside 0.." + (BLOCK_A_EVTMAX - 1));
+			if(Given[Place])
+				throw new IllegalArgumentException("BlockLevel: place " + Place + " is given twice");
+			Given[Place] = true;
+			Level[Place] = PlaceWord[i + 1];
+		}
 		// For example, BlockLevel(43,0x9100, 50,0x1001) returns 0x9100 at 43, 0x1001 at 50 and
-		// 0x8000 in the other 110 cells.
+		// 0x8000 in the other 110 cells, while BlockLevel(43,0x9100, 43,0x1001) throws.
 		return Level;
+	}
+
+	/**
+	 * Checks every grid of a level table against the word layout and its send pairs, so a word
+	 * that the game could not set up stops the class from initializing with the table name, row
+	 * and place in the message. Reads BLOCK_A_Ctrl and BLOCK_B_Ctrl, so it must run after both
+	 * are assigned.
+	 */
+	private static void CheckLevelTable(String Name, int[][] Table)
+	{
+		for(int Row = 0;Row < Table.length;Row++)
+		{
+			int[] Level = Table[Row];
+			if(Level.length != BLOCK_A_EVTMAX)
+				throw new IllegalStateException(Name + "[" + Row + "]: has " + Level.length + " cells, expected " + BLOCK_A_EVTMAX);
+			for(int Place = 0;Place < Level.length;Place++)
+				CheckLevelWord(Name, Row, Place, Level[Place]);
+			// Every word is well formed by now, so each send prop is known to carry a pair id.
+			CheckSendPairs(Name, Row, Level);
+		}
+	}
+
+	/**
+	 * Checks one cell: an empty cell is exactly 0x8000, a prop has a type in BLOCK_B_Ctrl and a
+	 * pair id only when it sends, and a block has a type in BLOCK_A_Ctrl and no prop bits.
+	 */
+	private static void CheckLevelWord(String Name, int Row, int Place, int Word)
+	{
+		String Where = Name + "[" + Row + "] place " + Place + " word 0x" + Integer.toHexString(Word);
+		// Only the low 16 bits carry the layout.
+		if((Word & ~0xFFFF) != 0)
+			throw new IllegalStateException(Where + ": bits above 15 are set");
+		int Kind = Word >> 12;
+		if(Kind == BlockABlank)
+		{
+			// An empty cell carries nothing but its high nibble.
+			if(Word != 0x8000)
+				throw new IllegalStateException(Where + ": empty cell with other bits set");
+		}
+		else if(Kind == 9)
+		{
+			int PropType = (Word >> 8) & 0x0F, Pair = Word & 0x0F;
+			if(PropType >= BLOCK_B_Ctrl.length)
+				throw new IllegalStateException(Where + ": prop type " + PropType + " has no entry in BLOCK_B_Ctrl");
+			if((Word & 0x00F0) != 0)
+				throw new IllegalStateException(Where + ": bits 4..7 are set");
+			// Begin and end types run without a gap from BlockBBeginRed to BlockBEndBlue.
+			boolean Send = PropType >= BlockBBeginRed && PropType <= BlockBEndBlue;
+			if(Send && Pair == 0)
+				throw new IllegalStateException(Where + ": send prop without a pair id");
+			if(!Send && Pair != 0)
+				throw new IllegalStateException(Where + ": pair id on a prop that does not send");
+		}
+		else
+		{
+			if(Kind >= BLOCK_A_Ctrl.length)
+				throw new IllegalStateException(Where + ": block type " + Kind + " has no entry in BLOCK_A_Ctrl");
+			if((Word & 0x0FF0) != 0)
+				throw new IllegalStateException(Where + ": block word with bits 4..11 set");
+		}
+	}
+
+	/**
+	 * Checks that each pair id in a grid joins exactly one begin to exactly one end, and that the
+	 * end has the begin's colour.
+	 */
+	private static void CheckSendPairs(String Name, int Row, int[] Level)
+	{
+		// Indexed by pair id 1..15: the place of the begin or end with that id, or -1 for none.
+		int[] Begin = new int[16], End = new int[16];
+		java.util.Arrays.fill(Begin, -1);
+		java.util.Arrays.fill(End, -1);
+		for(int Place = 0;Place < Level.length;Place++)
+		{
+			int Word = Level[Place];
+			if(Word >> 12 != 9)
+				continue;
+			int PropType = (Word >> 8) & 0x0F, Pair = Word & 0x0F;
+			int[] Seen;
+			if(PropType >= BlockBBeginRed && PropType <= BlockBBeginBlue)
+				Seen = Begin;
+			else if(PropType >= BlockBEndRed && PropType <= BlockBEndBlue)
+				Seen = End;
+			else
+				continue;
+			if(Seen[Pair] >= 0)
+				throw new IllegalStateException(Name + "[" + Row + "] place " + Place + ": pair id " + Pair
+					+ " already used at place " + Seen[Pair]);
+			Seen[Pair] = Place;
+		}
+		for(int Pair = 1;Pair < 16;Pair++)
+		{
+			if(Begin[Pair] < 0 && End[Pair] < 0)
+				continue;
+			if(End[Pair] < 0)
+				throw new IllegalStateException(Name + "[" + Row + "] place " + Begin[Pair] + ": pair id " + Pair + " has a begin but no end");
+			if(Begin[Pair] < 0)
+				throw new IllegalStateException(Name + "[" + Row + "] place " + End[Pair] + ": pair id " + Pair + " has an end but no begin");
+			int BeginType = (Level[Begin[Pair]] >> 8) & 0x0F, EndType = (Level[End[Pair]] >> 8) & 0x0F;
+			if(EndType - BlockBEndRed != BeginType - BlockBBeginRed)
+				throw new IllegalStateException(Name + "[" + Row + "]: pair id " + Pair + " joins begin type " + BeginType
+					+ " at place " + Begin[Pair] + " to end type " + EndType + " at place " + End[Pair] + " of another colour");
+		}
+	}
+
+	/**
+	 * Checks that the level-indexed tables agree: BLOCK_INT_EVTATTRIB has BlockLevelDef rows, and
+	 * the played-level tables have one row or value per row of BLOCK_INT_EVTATTRIBA.
+	 */
+	private static void CheckTableSizes()
+	{
+		if(BLOCK_INT_EVTATTRIB.length != BlockLevelDef)
+			throw new IllegalStateException("BLOCK_INT_EVTATTRIB: has " + BLOCK_INT_EVTATTRIB.length + " rows, BlockLevelDef is " + BlockLevelDef);
+		int Played = BLOCK_INT_EVTATTRIBA.length;
+		if(Played > BlockLevelDef)
+			throw new IllegalStateException("BLOCK_INT_EVTATTRIBA: has " + Played + " rows, more than BlockLevelDef " + BlockLevelDef);
+		CheckPlayedCount("BLOCK_INT_EVTPLACE", BLOCK_INT_EVTPLACE.length, Played);
+		CheckPlayedCount("BlockGameRunStarNum", BlockGameRunStarNum.length, Played);
+		CheckPlayedCount("BlockGameRunStarNumA", BlockGameRunStarNumA.length, Played);
+	}
+
+	private static void CheckPlayedCount(String Name, int Count, int Played)
+	{
+		if(Count != Played)
+			throw new IllegalStateException(Name + ": has " + Count + " entries, BLOCK_INT_EVTATTRIBA has " + Played + " rows");
 	}
 
 	/**
 	 * Runs once, when the class is first initialized. Each blank final must be assigned here
 	 * exactly once. Java rejects reading one by simple name before its assignment, which forces
 	 * the per-level arrays to come before the tables that gather them and BLOCK_Level_INT_EVTVal
-	 * to come before the loop.
+	 * to come before the loop. The level checks read BLOCK_A_Ctrl and BLOCK_B_Ctrl inside
+	 * methods, where that rule does not apply and an early read would see null, so they run only
+	 * after the prop tables are assigned.
 	 */
 	static
 	{
 		// Levels: place = column*14 + row; bits 12..15 block type (8 none, 9 a prop), 8..11 prop
-		// type, 0..3 depth of a block or pair id of a send prop.
+		// type, 0..3 depth of a block or pair id of a send prop. Bits 4..7 stay zero, as do bits
+		// 8..11 of a block, and an empty cell is exactly 0x8000; the checks hold every grid to this.
 		BLOCK_INT_EVTATTRIB00 = BlockLevel(43,0x9100, 50,0x1001, 105,0x9100, 109,0x1001);
 		// Traced through the layout above: place 14 is 1*14 + 0, column 1 row 0. Its word 0x9200
 		// splits into nibbles 9, 2, 0, 0, while 0x2001 starts with 2 and ends in depth 1.
@@ -611,18 +764,25 @@
 			BLOCK_INT_EVTPLACE36, BLOCK_INT_EVTPLACE37, BLOCK_INT_EVTPLACE38, BLOCK_INT_EVTPLACE39,
 		};
 
-		// Level types 0..7 are blocks: red, yellow, blue, white, then the same colours again.
+		// Level types 0..7 are blocks: red, yellow, blue, white, then the same colours again. The
+		// level checks refuse a block type at or past this table's length.
 		BLOCK_A_Ctrl = new int[] {1,1,1,1,1,1,1,1};
 		// Entries 4 to 7 repeat entries 0 to 3, so types t and t+4 map to the same value.
 		BLOCK_A_Type = new int[] {0,1,2,3,0,1,2,3};
 		// Draw depth by stack depth: fixed pieces lowest, blocks on blocks higher, all under the HUD.
 		BLOCK_A_Depth = new int[] {2,3,4,5,6,7,7,7,7,7,7,7,7,7,7,7};
-		// Prop types 0..13: goals and changes 0/1, send start 2, send end 3, white goal 0.
+		// Prop types 0..13: goals and changes 0/1, send start 2, send end 3, white goal 0. The
+		// level checks refuse a prop type at or past this table's length.
 		BLOCK_B_Ctrl = new int[] {0,0,0,1,1,1,1,2,2,2,3,3,3,0};
 		// Identity table: every prop type maps to itself.
 		BLOCK_B_Type = new int[] {0,1,2,3,4,5,6,7,8,9,10,11,12,13};
 		// All props get depth 1, below every value in BLOCK_A_Depth (2 to 7).
 		BLOCK_B_Depth = new int[] {1,1,1,1,1,1,1,1,1,1,1,1,1,1};
+		// Every grid is built and the block and prop tables are set, so the level data can be
+		// checked now. Rows 36 to 39 of the first table are one empty grid and pass as such.
+		CheckLevelTable("BLOCK_INT_EVTATTRIB", BLOCK_INT_EVTATTRIB);
+		CheckLevelTable("BLOCK_INT_EVTATTRIBA", BLOCK_INT_EVTATTRIBA);
+		CheckTableSizes();
 
 		// World buttons: 0 world one, 1 world two locked, 2 world two open.
 		BLOCK_WORLD_INT_EVTVal = new int[] {180,146, 180,346, 180,346};
